A main address row shows its name and the main address label with a space between them, even when one is missing. A nameless address starts with a stray space, and a missing label leaves one trailing. Highlighting is also attempted when there is no label or no colour. Space the text only when both parts exist, and highlight only a real label with a known colour.

For a main address, the bind code takes the address name and the main_address_label text, each falling back to an empty string, and always joins them as "$addressText $text". The fallbacks accept that either part can be absent, but the join does not. The span offsets repeat the same assumption: they start at addressText.length + 1, so the space is hard-wired into both the text and the arithmetic.

With the name "Home" and no label, the present lines produce "Home " and a span from 5 to 5, which covers nothing. With no name and the label "Main", they produce " Main" with a span from 1 to 5, so the row is visibly indented by a space. The colour has a related gap: color?.let yields null when no colour is set, and that null goes straight to setSpan as the span object. The adapter is provided as ItemAddressBookAdapter(ArrayList()), with no colour at construction, so that state is reachable until the host supplies one. I would rather not depend on what the platform does with a null span.

I want the separator to be a value of its own: a space when both parts are non-empty, and an empty string otherwise. The text and the span start can then both derive from it and cannot drift apart. Trimming the joined string would be shorter, but it would also strip spaces that belong to the stored name, and the offsets would then need correcting. Branching into separate strings for each combination would repeat the label handling. Since the rule is now more than a plain concatenation, I move it into a private function on the adapter, where the colour and content table live, and let the bind code only choose between the main and ordinary cases.

Under the new lines, "Home" without a label gives "Home" and no span. An empty name with "Main" gives "Main", coloured from 0 to 4 when a colour is set. The ordinary case, "Home" with "Main", still gives "Home Main" coloured from 5 to 9. If both parts are missing, the result is an empty string instead of a single space. If the label exists but the colour does not, the full text appears without a highlight. The colour is a mutable property, so I copy it into a local before the check, which lets the compiler treat it as non-null inside. Rows that are not the main address still receive data.addressName directly.

A test should pin the text and the span bounds for four cases: both parts present, name missing, label missing, and colour missing. The first guards the existing look, and the others cover the separator and the span condition. I use an emptiness check rather than a blank check on purpose, so a name made of spaces is still treated as stored text and keeps its separator.

@@ -117,6 +117,27 @@
         holder.onBind(position)
     }
 
+    /**
+     * Joins the address name and the main address label with one space, or returns the only part
+     * present without a space. For example, "Home" plus "Main" gives "Home Main" with the span
+     * over indices 5 to 9, which is only the label. Without a label or a colour there is no span.
+     */
+    private fun formatMainAddressName(addressText: String): SpannableString {
+        val text = contentTable?.details?.get("main_address_label") ?: ""
+        val separator = if (addressText.isEmpty() || text.isEmpty()) "" else " "
+        val sb = SpannableString("$addressText$separator$text")
+        val labelColor = color
+        if (text.isNotEmpty() && labelColor != null) {
+            sb.setSpan(
+                ForegroundColorSpan(labelColor),
+                addressText.length + separator.length,
+                sb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
+    }
+
     inner class ViewHolder
     constructor(
         val binding: ItemAddressBookBinding,
@@ -139,20 +160,7 @@
 
             // format address text
             if (data.isMainAddressFlag == true) {
-                val addressText = data.addressName ?: ""
-                val text = contentTable?.details?.get("main_address_label") ?: ""
-                // The label follows the name after one space. For example, "Home" plus "Main"
-                // gives "Home Main", and the span covers indices 5 to 9, which is only the label.
-                val sb = SpannableString(
-                    "$addressText $text"
-                )
-                sb.setSpan(
-                    color?.let { ForegroundColorSpan(it) },
-                    addressText.length + 1,
-                    addressText.length + text.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.txtAddressName.setText(sb)
+                binding.txtAddressName.setText(formatMainAddressName(data.addressName ?: ""))
             } else {
                 binding.txtAddressName.setText(data.addressName)
             }
